Spool records are recognised only when their JSON opens with one of two fixed keys, so a record opening with any other key is dropped silently. A test built on this base class cannot change that without editing the base. Let a subclass name further opening keys whose records are kept as well. Tests that name none must keep exactly the records they keep today.

Once a log line has been cut back to its first brace, the collection loop adds it to spmSpoolList only if it starts with spool-sync-last-failure-reason or total-messages-currently-spooled as its first key. Both strings are literals in the condition. A JSON object carries no promised key order, so a record with the same fields that happens to open differently fails the check and disappears without a message. A subclass has no say in this, because the test sits in the middle of the loop.

I want the choice of further keys to belong to the subclass, so I add a protected method, getExtraRecordKeys, that returns an empty array by default, and a private isSpoolRecord that makes the decision. I considered letting the subclass supply the whole list, but then an override could drop the two standard keys by accident. The collected table is held per reportingName, so such an omission could probably reach another test that shares the name. Adding to a fixed pair avoids that. Looking for a key anywhere in the line would be looser still: it would let in records that merely mention the key, and it would change what existing tests receive.

Take a line that, after trimming to the brace, reads {"config-status":"Enabled","datapath-up":"true"}. Under the present condition neither prefix matches and the line is dropped. With the new method left alone, the loop over the extra keys has nothing to visit and the line is still dropped. If a subclass returns config-status, the prefix built is {"config-status": and the line is kept. A line opening with {"total-messages-currently-spooled": is accepted in all three situations, before the extra keys are even asked for.

The match stays as strict as it is now: the key must be the first one, its case must agree, and the colon must follow the closing quote directly. A space after the opening brace would therefore still defeat it, and I say in the method comment that keys are given without quotes or colon. An override has to return an array, never null, which the comment also states. Extra records go into the same list as the standard ones, in the order they are read, so a subclass that names more keys must be ready to find those records there. SolMsgSpoolStTest already picks its values out by key name with getValueFromJSONObject, so the position of a key within a record makes no difference to that lookup.

A test should pin down the default first: both standard openings kept, a config-status opening dropped. Then, with a subclass returning config-status, all three should be kept in reading order, while a line that only contains config-status further in and opens with some other unnamed key should still be dropped. Whether two tests with different extra keys ever share one reportingName still has to be checked, since the one that collects would probably decide for both.

@@ -138,10 +138,9 @@
 						if (start < 0)
 							continue;
 						line = line.substring(start, line.length());
-						// Only lines that open with one of these two keys are kept as spool stat
-						// records.
-						if (line.startsWith("{\"spool-sync-last-failure-reason\":")
-								|| line.startsWith("{\"total-messages-currently-spooled\":")){
+						// Only lines that open with a standard key or with one named by the
+						// subclass are kept as spool stat records.
+						if (isSpoolRecord(line)) {
 							spmSpoolList.add(line);
 						}
 					}
@@ -161,6 +160,32 @@
 
         System.out.println("[SolaceQueueSpoolStatsBase] solaceStatHash==>"+ solaceStatHash);
     }// end of setmeasures method
+
+    /**
+     * Further keys that may open a spool stat record, besides the two standard ones. Subclasses
+     * override this to keep more records; these land in the same "MsgSpoolList". Give each key
+     * without quotes or colon, and never return null.
+     */
+    protected String[] getExtraRecordKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Expects a line that has already been cut back to its first "{".
+     */
+    private boolean isSpoolRecord(String line) {
+        if (line.startsWith("{\"spool-sync-last-failure-reason\":")
+                || line.startsWith("{\"total-messages-currently-spooled\":")) {
+            return true;
+        }
+        String[] extraKeys = getExtraRecordKeys();
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (line.startsWith("{\"" + extraKeys[i] + "\":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when there is no table for reportingName or when the list under key is missing
